The console capture does not keep to its own limits. A single message longer than the character cap is stored in full, and a message holding many lines counts as one, so the line cap can be passed too. Commands that print long or multi-line text can therefore return far more output than intended. The captured output should never exceed either limit.

Right now `capture` turns each argument into text, trims it, and checks `lines.size() >= MAX_LINES || chars >= MAX_CHARS` before adding it. Both checks look only at what was stored before. Nothing looks at the line about to be added, so the whole line goes in as long as the budget is not yet used up. A first message of 2000 characters is stored whole, and `output()` returns 2000 characters even though `MAX_CHARS` is 1500. The same happens with line breaks. A plugin that sends one `String` containing forty `\n`-separated lines produces a single list entry, and `output()` joins back all forty lines, past the `MAX_LINES` bound of 30. The comment on `MAX_CHARS` says capturing stops once that many characters are collected, but that only means no new line is started. It does not stop a line that runs past the cap.

I want to split each captured text on line breaks (`\r\n`, `\r` or `\n`) so that every visual line counts against `MAX_LINES` by itself. Each piece goes through a small helper that applies both limits, and a piece longer than the remaining budget is cut to fit instead of being kept whole. Dropping the overlong line entirely would be simpler. But a command whose only output is one long message would then appear to have written nothing, which is worse than a truncated answer. The alternative is to truncate only in `output()` when joining. That would still let the list fill with oversized entries, and it would still count a forty-line message as one line, so I would rather enforce the limits where lines are recorded.

There are a few edge cases. Each piece is trimmed and empty pieces are skipped, the same way empty texts are skipped now. So "a\n\nb" used to come back as "a\n\nb" and now comes back as "a\nb". Trailing spaces inside a multi-line message are also dropped. When the cut would land right after a high surrogate, I move it back one place so no half character is kept. If that leaves nothing, the piece is not stored. Once a line has been cut, I set `chars` to `MAX_CHARS`, so the budget is clearly spent and no later one-character line can slip in. The character count still excludes the joining line breaks, as it does today. Plain strings and serialized components both go through `text`, so both are covered without touching that method. The `MAX_CHARS` comment has to describe the cut-off.

Examples. Today, a first `sendMessage` with a 2000-character string stores one 2000-character line. With the new lines it stores its first 1500 characters and ignores everything after. A single message of forty short lines "l1\n…\nl40" is stored today as one entry, and all forty appear in the output. Now it becomes thirty entries, "l1" through "l30", and the rest are dropped. A 1000-character message followed by an 800-character one used to give 1800 characters. Now it gives 1000 plus the first 500 of the second.

A test should cover these cases: one overlong line is cut to exactly `MAX_CHARS`; a single multi-line string yields at most `MAX_LINES` lines; a cut that falls inside a surrogate pair keeps no lone high surrogate; and nothing is added after a line has been truncated.

@@ -25,7 +25,10 @@
     /** Upper bound on the number of captured lines. */
     private static final int MAX_LINES = 30;
 
-    /** Capturing stops once this many characters have been collected. */
+    /**
+     * Upper bound on the number of captured characters; the line that would pass it is cut short
+     * and nothing is captured after it.
+     */
     private static final int MAX_CHARS = 1500;
 
     /**
@@ -119,11 +122,32 @@
             }
             return;
         }
-        String line = text(argument);
-        if (line == null || line.isEmpty()) {
+        String text = text(argument);
+        if (text == null || text.isEmpty()) {
             return;
         }
-        if (lines.size() >= MAX_LINES || chars >= MAX_CHARS) {
+        // One message may hold several lines; each counts against MAX_LINES on its own.
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            add(line.trim());
+        }
+    }
+
+    /** Keeps a line while both limits allow, cutting it short if it would pass MAX_CHARS. */
+    private void add(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        int room = MAX_CHARS - chars;
+        if (lines.size() >= MAX_LINES || room <= 0) {
+            return;
+        }
+        if (line.length() > room) {
+            // Do not keep half of a surrogate pair at the cut.
+            int end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+            if (end > 0) {
+                lines.add(line.substring(0, end));
+            }
+            chars = MAX_CHARS;
             return;
         }
         lines.add(line);
